When someone reports a post, a review or a user, the message carries only a title with their user ID and the reason. The ordinary contact message can also carry a name, an email address and a phone number, but a report has no way to include them. Whoever handles a report therefore has no contact details in it to reply to.

Let all three kinds of report optionally carry the reporter's own name, email address and phone number, in the same fields that the ordinary contact message uses. Existing callers must keep working unchanged, and a report sent without these details must stay exactly as it is today.

The three report methods, reportPost, reportReview and reportUser, each create a ContactRequest builder, set a title and a message on it, wrap the result in a ContactUsMutation and pass that to mutate. None of them sets a name, an email address or a phone number, and none has a parameter through which a caller could supply one. The only trace of the reporter is PrefManagerNew.meId at the end of the title. Anyone who wants to answer a report has to start from that ID, because the request itself holds no contact details.

The gap is in these methods and not in the request type. The run method in the same class already takes name, emailAddress, phone and message as nullable strings beside its title, and its comment says that each null field is skipped so that the builder keeps its default. The input can therefore already carry what a report lacks. The report methods miss out because each one builds its own request instead of using the path that knows about these fields.

I give each report method three trailing parameters, name, emailAddress and phone, all nullable and defaulting to null. Each method then composes its title and message and hands everything to run. The names and their order match the signature of run, so a reader who knows one method knows the others. The defaults matter for compatibility: ProfileFragment calls reportUser(userId, reason), and that call still compiles and leaves all three contact fields null.

The obvious alternative is to keep the three builders and add null checks for the three fields to each. That would repeat the rule about skipping nulls in three more places, next to three existing copies of the mutation code, and a later change to the rule could easily miss one. Another option is to append the contact details to the message text, but then they would sit in free text while an ordinary contact message has them in proper fields. A small class holding the three values would also work, yet run takes separate strings, so the class would only be unpacked again straight away.

Take reportUser(42, "spam") while meId is 7. At present the title is "檢舉用戶 - User ID: #42 from user ID: 7" and the message is "理由: spam", with no other field set. With the new code the same call passes exactly that title and message to run, together with three nulls. Those nulls are skipped, so the request has the same content as before. If the caller adds name = "reporter" and phone = "123", the title and message do not change, the request gains those two fields, and the email address is still left alone.

The review report needs a little more care because its message has two parts. For reportReview(5, 9, "false", "bad cut") the message is "理由: false", then a newline, then "評論原文：bad cut", and it has to stay one string when it goes to run. The existing comment about the separate lines remains true, so I keep it beside the call that now carries the message. The titles also keep their exact wording and spacing, including the review title, which has no space before its hyphen, since people or filters on the receiving side may depend on them.

Some edge cases follow from using run. An empty string is not null, so an empty name is sent as an empty name. That is already how run treats its name argument, and I do not want reports to follow a different rule. The moment at which meId is read does not move either: the title is still composed inside the report method on each call, so the comment about call time in reportPost still holds. Inside the class, a call to run with five string arguments resolves to the member function and not to the standard library function of the same name.

The comments need attention too. The header describes the reports as only a title and a reason, with the optional contact fields belonging to run, so it should say that reports accept these fields and go through run. The comment in run about skipped nulls now also explains why a report without contact details is unaffected, and that is worth stating there, because someone changing the null handling would otherwise not expect reports to be involved.

A test should pin down the request for each report method, first without contact details and then with all three. The first case should check the exact title and message and that no contact field is set. The second should use three different values and check each field separately, because all three parameters are nullable strings and the compiler would accept a swapped email address and phone number. One more case with only a phone number would confirm that the fields are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Sends contact messages through ContactUsMutation. The three report methods each build a fixed
  * title naming the reported post, review or user and the reporter's PrefManagerNew.meId, with the
- * reason as the message. run forwards a caller-given title and optional contact fields.
+ * reason as the message. They also accept the reporter's own name, email address and phone, and
+ * send through run, which forwards a caller-given title and the same optional contact fields.
  */
 package tw.normeren.photo.services
 
@@ -12,54 +13,43 @@
 
 class ContactUsService(context: Context) : GraphqlService<ContactUsMutation.ContactUsData>(context) {
 
-    fun reportPost(postId: Int, reason: String) {
+    fun reportPost(
+        postId: Int, reason: String,
+        name: String? = null, emailAddress: String? = null, phone: String? = null
+    ) {
         // meId is read at call time, so the title carries whatever id PrefManagerNew holds when
         // the report is sent.
-        val inputBuilder =
-            ContactRequest.builder().title(
-                "檢舉作品 - Post ID: #$postId from user ID: ${PrefManagerNew.meId}"
-            )
-        inputBuilder.message("理由: $reason")
-        val mutation =
-            ContactUsMutation.builder()
-                .setInput(inputBuilder.build())
-                .build()
-        mutate(mutation)
+        val title =
+            "檢舉作品 - Post ID: #$postId from user ID: ${PrefManagerNew.meId}"
+        run(title, name, emailAddress, phone, "理由: $reason")
     }
 
-    fun reportReview(reviewId: Int, stylistId: Int, reason: String, text: String) {
-        val inputBuilder =
-            ContactRequest.builder().title(
-                "檢舉評論- Review ID: #$reviewId 設計師 ID:$stylistId from user ID: ${PrefManagerNew.meId}"
-            )
+    fun reportReview(
+        reviewId: Int, stylistId: Int, reason: String, text: String,
+        name: String? = null, emailAddress: String? = null, phone: String? = null
+    ) {
+        val title =
+            "檢舉評論- Review ID: #$reviewId 設計師 ID:$stylistId from user ID: ${PrefManagerNew.meId}"
         // The review report puts the reason and the review's text on separate lines of one
         // message.
-        inputBuilder.message("理由: $reason\n評論原文：$text")
-        val mutation =
-            ContactUsMutation.builder()
-                .setInput(inputBuilder.build())
-                .build()
-        mutate(mutation)
+        run(title, name, emailAddress, phone, "理由: $reason\n評論原文：$text")
     }
 
-    fun reportUser(userId: Int, reason: String) {
-        val inputBuilder =
-            ContactRequest.builder().title(
-                "檢舉用戶 - User ID: #$userId from user ID: ${PrefManagerNew.meId}"
-            )
-        inputBuilder.message("理由: $reason")
-        val mutation =
-            ContactUsMutation.builder()
-                .setInput(inputBuilder.build())
-                .build()
-        mutate(mutation)
+    fun reportUser(
+        userId: Int, reason: String,
+        name: String? = null, emailAddress: String? = null, phone: String? = null
+    ) {
+        val title =
+            "檢舉用戶 - User ID: #$userId from user ID: ${PrefManagerNew.meId}"
+        run(title, name, emailAddress, phone, "理由: $reason")
     }
 
     fun run(title: String, name: String?, emailAddress: String?, phone: String?, message: String?) {
         val inputBuilder =
             ContactRequest.builder().title(title)
         // Only title is always set; each null field is skipped, so the builder keeps its default
-        // for it.
+        // for it. A report without contact details therefore sends nothing beyond its title and
+        // message.
         if (name != null) {
             inputBuilder.name(name)
         }
